When a card's background file is corrupt or cannot be decoded, the default image is put in the shared bitmap cache under that file's path. From then on the cache presents the default as if it were the card's own art, even once a good file exists there. Whoever receives the loaded bitmap cannot tell the two apart either.

Only art decoded from the file should be cached under its path, and a failed load should leave any existing entry alone. The delivered message should say which kind of image it carries. Messages carrying real art must look as they do today.

The run method has two possible sources for its bitmap: the file at cardBackgroundPath, and a bundled image used when the file yields nothing. By the time it reaches the end it has forgotten which one it used. The last addCacheBitmap call runs unconditionally, and the comment above it says outright that a fallback image goes under the same path key as a decoded file. That is the cause of the problem: the key names a file, but the value may have nothing to do with that file.

This matters because a path outlives the state of its file. A background may be absent or damaged now and be written properly later. Code that looks the path up in the cache before starting a load, which is probably how the cache is used, would then find the default and never try the file again until the entry is evicted. If two cards of different types ever share an unusable path, the later default also replaces the earlier one, so a lookup can return the wrong kind of card.

There is a smaller fault in the first half. When the file is not flagged corrupt, the decoded value goes straight to addCacheBitmap before anything checks it for null, although the very next condition shows that null is expected. On success the same bitmap is then stored a second time at the end. One store, made only when a bitmap was really decoded, covers both. I put that in a private method, decodeCardBackground, which returns null for a corrupt file and for a failed decode, so the existing null check in run keeps serving both cases.

I considered keeping defaults in the cache under a separate key, so they would not have to be decoded repeatedly. Nothing here reads from the cache, though, so such an entry would be useless unless its readers learned the new key. Leaving the default out is simpler and keeps the meaning of the path key exact. The cost is that a card without a usable file probably goes through this load each time it is needed, decoding a bundled image again. I accept that, because the repeated attempt is also what lets a repaired file be picked up.

For the receiver, the message has a free integer field. Message.obtain with a handler and a what value leaves arg1 at 0, so I define SOURCE_CARD_FILE as 0 and SOURCE_DEFAULT as 1. A message with real art is therefore identical to today's, and only the default case carries a new value. The what value of 10 and the bitmap in obj stay as they are. Receivers that ignore arg1 are unaffected; whether any handler already reads arg1 for what 10 still has to be checked.

Take a path whose file is flagged corrupt, with cardType 2. Today the default bitmap is cached under that path and the message arrives with arg1 0. With the new lines nothing is cached, the same default arrives in obj, and arg1 is 1. Now take a path whose file decodes properly: today the bitmap is stored twice and sent with arg1 0, while afterwards it is stored once and sent with arg1 0.

One consequence deserves attention. If good art is already cached for a path and the file later becomes unreadable, today's load overwrites the entry with the default. Afterwards the entry survives, although this particular load still delivers the default. I think that is right, since a failed read says nothing better about the card than the art already held. The log line that mentions addCacheBitmap moves inside the success branch, because it would be untrue after a failed decode. The class comment also needs to describe the narrower caching and the meaning of arg1.

Tests should pin down three cases: a corrupt file, a file that is not flagged but decodes to null, and a good file. For the first two, the cache must receive no addCacheBitmap call for the path, an entry placed there beforehand must remain, and arg1 must be SOURCE_DEFAULT. For the good file, exactly one store under the path and SOURCE_CARD_FILE are expected. In every case what must be 10 and obj must hold the bitmap that was chosen.

@@ -3,7 +3,9 @@
  * with what 10 and the bitmap in obj. It decodes the file at cardBackgroundPath unless
  * CheckBitmapCorruptUtil marks that file as corrupt. If there is no decoded bitmap, it falls back
  * to a bundled image chosen by cardType, isVisaCard and CommonUtil.isHuaweiPayPhone(). The result
- * is stored in the shared BitmapLruCacheForLocal under the path.
+ * is stored in the shared BitmapLruCacheForLocal under the path only when it was decoded from the
+ * file. The arg1 of the message is SOURCE_CARD_FILE or SOURCE_DEFAULT and tells which kind of
+ * image obj holds.
  */
 package com.huawei.wallet.ui.carddisplay;
 
@@ -20,6 +22,14 @@
 import com.huawei.wallet.utils.bitmap.BpDecodeUtil;
 
 public class LoadRunnable implements Runnable {
+    /**
+     * Value of arg1 in the posted message when obj is the card's own background.
+     */
+    public static final int SOURCE_CARD_FILE = 0;
+    /**
+     * Value of arg1 in the posted message when obj is a bundled default image.
+     */
+    public static final int SOURCE_DEFAULT = 1;
     private static final String TAG = LoadRunnable.class.getSimpleName();
     private String cardBackgroundPath;
     private int cardType;
@@ -36,12 +46,8 @@
     }
 
     public void run() {
-        Bitmap bitmap = null;
-        if (!CheckBitmapCorruptUtil.isLocalFileCorrupt(this.cardBackgroundPath)) {
-            bitmap = BitmapLruCacheForLocal.getInstance().decodeBitmapFromSDCard(this.cardBackgroundPath);
-            BitmapLruCacheForLocal.getInstance().addCacheBitmap(bitmap, this.cardBackgroundPath);
-            LogC.i(TAG, "LoadRunnable is not corrupt get from sd addCacheBitmap", false);
-        }
+        Bitmap bitmap = decodeCardBackground();
+        int source = bitmap == null ? SOURCE_DEFAULT : SOURCE_CARD_FILE;
         // Reached both when the file is flagged corrupt and when decoding returns null.
         if (bitmap == null) {
             LogC.i(TAG, "CardAnimImageView decodeBitmapFromSDCard is null and set default", false);
@@ -59,12 +65,29 @@
                 bitmap = BpDecodeUtil.getBitmapFromResource(this.context.getResources(), R.drawable.bank_card_default_pic);
             }
         }
-        // A fallback image is stored under the same path key that a decoded file would use.
-        BitmapLruCacheForLocal.getInstance().addCacheBitmap(bitmap, this.cardBackgroundPath);
         // Message.obtain sets the handler as target, so sendToTarget delivers the bitmap on the
         // handler's thread.
         Message msg = Message.obtain(this.handler, 10);
+        msg.arg1 = source;
         msg.obj = bitmap;
         msg.sendToTarget();
     }
+
+    /**
+     * Decodes the file at cardBackgroundPath and caches the bitmap under that path. Only the card's
+     * own background is cached, so that a default image never stands in for the file.
+     *
+     * @return the decoded bitmap, or null when the file is flagged corrupt or cannot be decoded
+     */
+    private Bitmap decodeCardBackground() {
+        if (CheckBitmapCorruptUtil.isLocalFileCorrupt(this.cardBackgroundPath)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapLruCacheForLocal.getInstance().decodeBitmapFromSDCard(this.cardBackgroundPath);
+        if (bitmap != null) {
+            BitmapLruCacheForLocal.getInstance().addCacheBitmap(bitmap, this.cardBackgroundPath);
+            LogC.i(TAG, "LoadRunnable is not corrupt get from sd addCacheBitmap", false);
+        }
+        return bitmap;
+    }
 }
